On the default route page of the new interface wizard, a gateway edit that the user starts and then abandons stays pending. If the user cancels the edit, removes that row, adds another gateway, or the list is refilled, a later table update can still be taken as the end of the old edit. The wrong default route is then dropped and another stored. An abandoned edit should leave the wizard's routes untouched, and refilling the list should discard any half-finished entry. Completed edits and additions must work as before. Extra console trace when cell editing ends is acceptable.

The page remembers an edit in two fields: m_bEditInProgress says one is pending, and m_strEditedRouteIP holds the gateway it started from. When the update arrives, the edit path removes m_strEditedRouteIP from the wizard data, reads the value at evt.getFirstRow(), adds that value as a default route and only then sets m_bEditInProgress to false. That works when every edit is completed. Nothing in these places handles an edit that is dropped, so the flag outlives it.

The cancel case is the clearest. editingCanceled only prints a line, so even when it is called the pending edit survives. It is probably not called for the gateway column at all, because the editor built in setCellEditor gets this handler as an action listener but not as a cell editor listener. Both halves need attention: the editor has to report to the handler, and the handler has to forget the edit when told it was cancelled.

Take a table with 10.1.1.5 in row 0 and 10.1.1.7 in row 1. The user starts editing 10.1.1.7 and cancels. Today the flag stays true and the remembered gateway stays 10.1.1.7. If the next update names row 0, the edit path removes 10.1.1.7 and adds 10.1.1.5, although the user changed nothing. With the cancel clearing both fields, the same update finds no pending edit and neither call happens. A completed edit from 10.1.1.7 to 10.1.1.8 still removes the first and adds the second, and the state is cleared after that, as now.

Replacing the rows through setRows is where such a stray update most likely comes from. A table model usually announces a full replacement as an update starting at row 0, and I expect this one does too, though that needs checking. The flags therefore have to be cleared before setRows runs, since clearing them afterwards would be too late for an event raised inside the call. A pending insert has the same weakness, so its flag goes down at the same point. If vArray is empty, there is not even a row 0 to read.

An open cell editor also has to be closed before the rows change. Otherwise the user could finish typing into a row that now holds a different gateway, and with the pending flags already down the table would show a value the wizard data never received. I cancel the editor instead of stopping it, because stopping would commit a half-typed value. The cancel comes first and the flags are cleared after it, so anything the cancel sets off in the table is over before the new rows go in.

Two other routes out of an edit need the same care. When selected rows are about to be removed, I compare each route with the remembered gateway and drop the edit only on a match: with 10.1.1.7 pending, removing 10.1.1.7 ends the edit, while removing 10.1.1.5 leaves it alone. When a new row is inserted, the old edit is dropped outright, because the updates that follow belong to the new row and a leftover edit could otherwise claim a later one.

I considered comparing the updated row with the row where the edit began. That would catch some stray updates, but not one landing on the same row after a refill, and row numbers shift when rows are removed. Ending the edit at the moment it is abandoned deals with the cause. A small private method clears the flag and the remembered gateway together, and the completed path uses it too, so the pair cannot drift apart.

One side effect is that the existing trace line for a cancel, and probably one for a normal stop, now reaches the console for this editor. Tests should pin that cancelling an edit and then refilling the list makes no add or remove call on the wizard data, that removing the edited row removes it once, that an insert after an abandoned edit stores only the new gateway, and that a completed edit still swaps old for new. It is also worth confirming that the table framework never cancels an editor between announcing an edit and opening it, since that would clear a valid one.

@@ -169,6 +169,11 @@
             for (int i = 0; i < rows.length; i++)
             {
                 String strRoute = ((ItemDescriptor)m_ctrlTable.getValueAt(rows[i], 0)).getTitle();
+                // A route that is being removed can no longer be the target of a pending edit.
+                if (m_bEditInProgress && strRoute.equals(m_strEditedRouteIP))
+                {
+                    clearPendingEdit();
+                }
                 m_tcpipNewInterfaceWizardData.removeDefaultRoute(strRoute);
             }
         }
@@ -191,6 +196,9 @@
 		// A new row starts an insert. Next and Back stay off until its value arrives as an UPDATE.
 		if (evt.getType() == TableModelEvent.INSERT)
 		{
+			// The updates that follow belong to the new row. An edit that was started earlier
+			// and never finished must not claim one of them.
+			clearPendingEdit();
 			m_bInsertInProgress = true;
 			m_iEditingRow = evt.getFirstRow();			
 		    m_tcpipNewInterfaceWizardManager.setNextButton(false);
@@ -215,7 +223,7 @@
 					m_tcpipNewInterfaceWizardData.removeDefaultRoute(m_strEditedRouteIP);
 					String rowValue = m_ctrlTable.getValueAt(evt.getFirstRow(), 0).toString();
 					m_tcpipNewInterfaceWizardData.addDefaultRoute(rowValue);				
-					m_bEditInProgress = false;
+					clearPendingEdit();
 				}
 			}
 			// Every event other than INSERT, including DELETE, ends the insert and turns
@@ -242,6 +250,18 @@
     public void editingCanceled(ChangeEvent e) 
 	{ 
 		 System.out.println("Edit cancel");
+		 // No UPDATE follows a canceled edit, so the pending state has to end here.
+		 clearPendingEdit();
+	}
+
+  /**
+   * Forget a gateway edit that was started, so that later table updates
+   * are not taken for its result. Does nothing if no edit is pending.
+   */
+	private void clearPendingEdit()
+	{
+		m_bEditInProgress = false;
+		m_strEditedRouteIP = null;
 	}
 		
   /**
@@ -304,6 +324,8 @@
 	  // alongside the panel commands.
 	  UITextFieldTableCellRenditor tTFTCR = new UITextFieldTableCellRenditor(new UIGatewayDataFormatter(m_strNetworkIP, m_strSubnetMask, m_ctrlTable, 0));
 	  tTFTCR.addActionListener(this);
+	  // Needed to hear about canceled edits, which cause no table event.
+	  tTFTCR.addCellEditorListener(this);
 	  tTFTCR.setAllowClickEdits(false);
 	  gateway.setCellEditor(tTFTCR);
 	  gateway.setCellRenderer(tTFTCR);
@@ -382,6 +404,17 @@
         // ItemDescriptor.
         Vector[] vArray = new Vector[count];
         vRet.copyInto(vArray);
+
+        // Every row is about to be replaced, so a half-finished entry has no row to go to.
+        // It is dropped before setRows, because the table event raised there would otherwise
+        // be taken for the end of that entry.
+        if (m_ctrlTable.isEditing())
+        {
+            m_ctrlTable.getCellEditor().cancelCellEditing();
+        }
+        m_bInsertInProgress = false;
+        clearPendingEdit();
+
         m_tableModel.setRows(vArray);
         setButtonStates();
     }
